The ad action button can show the wrong label when an order carries several jump actions. If the preferred jump action is valid but the button has no label for it, because its type is unknown or the data for its type is unusable, the remaining jump actions are ignored and the label comes from the order-level checks. The button should use the next valid jump action that does have a label, keeping today's preference order. Orders with no such action keep their current text. Because the hide decision reads the label, it may change along with it.

The label for an ad action button starts with the order's jump actions. At present findTriggerAction picks one AdJumpAction from the list, and getAdActionText then looks at that action's actionType to choose a text. These two steps use different criteria, and the problem comes from the gap between them.

findTriggerAction keeps the actions for which isDataValid() holds, then makes two passes. The first pass returns the first action whose next is not 1 and whose isActionValid() is true. The second pass returns the first action for which isActionValid() is true, whatever its next is. Nothing in either pass asks whether the button has a label for the action it returns.

getAdActionText does ask that, but only afterwards. For actionType 1 it needs webData with isDataValid() true. For actionType 2 it needs deepLinkData with isActionValid() true, and for actionType 3 it needs wxLinkData with isActionValid() true. Any other actionType reaches the empty else branch. When the check fails, no value is returned and control moves on to the order-level checks, starting with isAppOrder(). The other jump actions are never looked at again, even if the very next one would give a perfectly good label.

Take an app order with two jump actions that both pass isDataValid() and isActionValid(). Action A has actionType 4 and next 0. Action B has actionType 3 and next 1, and its wxLinkData is action-valid with type 2. Today the first pass returns A, because its next is not 1. The when falls into else, and isAppOrder() then makes the method return openHapAppText. With the new behaviour A yields no label, B is tried next, and the method returns openWxMiniGameText. That is the text that matches the one jump action the button knows how to describe.

The same thing can happen with a known type. If A has actionType 2 but its deepLinkData is null, the current code also drops through to the order-level checks. Whether such an action can pass its own isActionValid() depends on AdJumpAction, which probably consults the nested data for the types it knows. I don't want to rely on that. The present code checks the nested data separately, so it already allows for a disagreement between the two, and the unknown-type case doesn't depend on it at all.

The fix is to make having a label part of the selection. I replace findTriggerAction with findTriggerText, which walks the candidates in preference order and returns the first label it finds. The wording for a single action moves into getJumpActionText, which returns null when it has nothing to say. getAdActionText then returns the text if there is one, and otherwise continues with the order-level checks as it does now.

I considered keeping findTriggerAction and adding a label test to both of its loops. That would mean working out the label once to test it and again to return it, with isActionValid() on the nested data called twice for the same action. Since getAdActionText only uses the chosen action to derive a text, returning the text directly is simpler and leaves no room for the two answers to differ.

The preference order has to stay exactly as it is. I split the data-valid actions with partition on next != 1 and go through the preferred group, then the others. Both groups keep their list order. In the old second pass, actions with next other than 1 were visited again, but they had already failed isActionValid() in the first pass, so leaving them out of the second group loses nothing. If an action with next 1 comes first in the list and one with next 0 comes second, and both have labels, the second one still supplies the text.

I keep the isActionValid() test inside the loop rather than putting it in the filter. It may be more expensive than a data check, since it probably looks at what the device can open. In the loop it runs only until a label is found, much as the present loops stop at the first match.

The texts themselves don't change. A deepLinkData with type 2 still gives openDetailText, and any other type gives openAppText. A wxLinkData with type 2 still gives openWxMiniGameText, and any other type gives openWxMiniProgramText. An actionType of 1 with valid webData still gives openDetailText. I compare the result with null only, not with an empty string, so a configured text that happens to be empty is still returned as it is today.

Several cases end with no label: a null or empty list, a list where nothing is data-valid or action-valid, and a list where no valid action has wording. In all of them findTriggerText returns null, and the order-level checks decide as they do now. So an order whose only jump action has actionType 4 sees no difference. The change is visible only when an unlabelled action stands ahead of a labelled one in the preference order.

There is one knock-on effect. needHideText reads actionText, as the note at the top says, so an order whose label changes may also get a different hideText. I think that is right, because the hide decision should be based on the label the button really shows. KmmAdOrder builds this object through AdActionBtnVM.create, and neither that call nor the public fields change, so nothing there needs adapting.

One point still has to be checked outside this class, namely which jump action the click handling runs when the preferred one is of a type it doesn't support. It probably moves on to a usable action, and then the new label agrees with the click. If it stops at the first valid action instead, the selection there would deserve the same look. Either way, the current order-level text ignores the remaining jump actions and isn't tied to any of them.

Tests should pin down the A and B example above, expecting openWxMiniGameText for an app order. A second case should give A actionType 2 with null deepLinkData, followed by a valid web action, and expect openDetailText. A third should put a labelled action with next 1 before a labelled one with next 0, and check that the latter still wins. The last should use a single unlabelled action on an app order and expect openHapAppText, which shows that the fallback is intact. The comments that describe the selection also need rewording, because they speak of a single triggered action.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad action button's state from an ad order: the button label, a style number and
  * whether to hide the label. getAdActionText picks the label through a fixed priority chain.
- * findTriggerAction and canOpenApp feed that chain, and the chain falls back to the open-detail
+ * findTriggerText and canOpenApp feed that chain, getJumpActionText words a single jump action for
+ * findTriggerText, and the chain falls back to the open-detail
  * text. buildData fills the three fields in order, and create wraps construction plus buildData.
  * The label must be computed first, because needHideText reads actionText.
  */
@@ -54,71 +55,34 @@
     }
 
     /**
-     * Makes two passes over the data-valid actions: first looking for one with next other than 1
-     * that is also action-valid, then taking any action-valid one. Example: [A next=1 valid, B
-     * next=0 invalid] returns A from the second pass. A null or empty list returns null.
-     */
-    private fun findTriggerAction(list: List<AdJumpAction>?): AdJumpAction? {
+     * Returns the label of the first data-valid and action-valid jump action that has one, or null
+     * if there is none. Actions with next other than 1 are tried first, then those with next 1,
+     * each group in list order. An action without a label is passed over, so it cannot mask a later
+     * one. Example: [A next=0 without a label, B next=1 with a label] returns the label of B.
+     */
+    private fun findTriggerText(list: List<AdJumpAction>?): String? {
         val jumpActions = list.orEmpty().filter { it.isDataValid() }
-        // 优先(next != 1),数据和能力都有效的第一个
-        for (action in jumpActions) {
-            if (action.next != 1 && action.isActionValid()) return action
-        }
-        // 能力有效的第一个
-        for (action in jumpActions) {
-            if (action.isActionValid()) return action
+        // 优先(next != 1)
+        val (preferred, others) = jumpActions.partition { it.next != 1 }
+        for (action in preferred + others) {
+            if (!action.isActionValid()) continue
+            // 数据和能力都有效,且有对应文案的第一个
+            val text = getJumpActionText(action)
+            if (text != null) return text
         }
         return null
     }
 
     /**
-     * A null order gets the detail text. Otherwise checks run in order: the triggered jump action,
-     * an app order, the form component, open-app or actType 8, the checker-enabled cases, and
-     * finally download or detail.
+     * A null order gets the detail text. Otherwise checks run in order: the first valid jump action
+     * that has a label, an app order, the form component, open-app or actType 8, the
+     * checker-enabled cases, and finally download or detail.
      */
     private fun getAdActionText(order: IKmmAdOrder?): String {
         if (order == null) return AdActionBtnText.instance.openDetailText
-        val actionList = order.action.jumpActions
-        val action = findTriggerAction(actionList)
-        if (action != null) {
-            // If the chosen action's data is invalid, no value is returned here and the
-            // order-level checks below decide the text.
-            when (action.actionType) {
-                1 -> {
-                    // 打开FSW
-                    if (action.webData?.isDataValid() == true) {
-                        return AdActionBtnText.instance.openDetailText
-                    }
-                }
-
-                2 -> {
-                    val data = action.deepLinkData
-                    if (data?.isActionValid() == true) {
-                        // deepLinkData type 2 shows the detail text; any other type shows the
-                        // open-app text.
-                        return if (data.type == 2) {
-                            AdActionBtnText.instance.openDetailText
-                        } else {
-                            AdActionBtnText.instance.openAppText
-                        }
-                    }
-                }
-
-                3 -> {
-                    // 微信跳转
-                    val data = action.wxLinkData
-                    if (data?.isActionValid() == true) {
-                        return if (data.type == 2) {
-                            AdActionBtnText.instance.openWxMiniGameText
-                        } else {
-                            AdActionBtnText.instance.openWxMiniProgramText
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        // If no valid jump action has a label, the order-level checks below decide the text.
+        val triggerText = findTriggerText(order.action.jumpActions)
+        if (triggerText != null) return triggerText
 
         // 应用跳转
         if (order.isAppOrder()) return AdActionBtnText.instance.openHapAppText
@@ -186,6 +150,27 @@
     }
 
     /**
+     * Gives the label for one jump action. Returns null when the data for its actionType is missing
+     * or not valid, or when the actionType is not 1, 2 or 3.
+     */
+    private fun getJumpActionText(action: AdJumpAction): String? = when (action.actionType) {
+        // 打开FSW
+        1 -> if (action.webData?.isDataValid() == true) AdActionBtnText.instance.openDetailText else null
+
+        // deepLinkData type 2 shows the detail text; any other type shows the open-app text.
+        2 -> action.deepLinkData?.takeIf { it.isActionValid() }?.let { data ->
+            if (data.type == 2) AdActionBtnText.instance.openDetailText else AdActionBtnText.instance.openAppText
+        }
+
+        // 微信跳转
+        3 -> action.wxLinkData?.takeIf { it.isActionValid() }?.let { data ->
+            if (data.type == 2) AdActionBtnText.instance.openWxMiniGameText else AdActionBtnText.instance.openWxMiniProgramText
+        }
+
+        else -> null
+    }
+
+    /**
      * A null order gives 0. Loid 5 or 48 gives 2, 130 gives 4, and anything else gives 1.
      */
     private fun getDefaultStyle(order: IKmmAdOrder?): Int = order?.run {
